On the inbound quantity screen, a back press drops everything the user has typed. A long list of sizes across several colors can be lost to one accidental tap, with no warning. When at least one quantity differs from what the screen was first filled with, pressing back should ask for confirmation, say how many rows are unsaved, and stay on the screen if the user cancels. If nothing has really changed, or the data has not loaded, back should leave at once as before. Submitting and the existing overwrite question must behave as they do now.

The quantities a user types live in sectionNumNumBean, where size edits are written back and from which the total is summed. They leave the screen only through the two submit buttons wired in initListener. Nothing between initView and the listeners deals with a back press, so the inherited handling applies, which probably just closes the activity. The bean goes with it, and the user has to type every row again.

The cause is that the screen keeps no notion of what it started from. It knows the current numbers and can add them up, but it cannot tell a list the user has worked on from one that arrived already filled. Any question on leaving needs that distinction first, so the real work is remembering a starting point and comparing against it.

The cheapest test would be whether the total is above zero. I reject it because rows can carry quantities before the user touches anything, either from the server or from an earlier save for the same goods. Opening such an item only to look at it would then bring up a warning about nothing. It would also miss the opposite case, where the user clears every row of a filled item and the total drops to zero.

A flag set in the size callback is the other obvious candidate. It only ever goes one way, though: typing 5 and then restoring the old value would still count as a change. An input field may also report its text when it is merely bound to a row, which I would have to check in the adapter. Comparing values avoids both problems, since it only cares where the numbers end up.

So I keep loadedQuantities, a list of plain integers with one entry per row in list order, and null until the data arrives. A full deep copy of the bean would also work, but only the numbers matter here, and a list of integers cannot be altered by later edits to the row objects. Position is enough to pair the rows, provided the loaded list is neither reordered nor replaced afterwards; as the header says, submitting works on a copy.

The moment of recording matters. It has to come after quantities from an earlier save are copied into the bean, and before the user can type. In refreshUi that is just ahead of the grouping by color. Recording any earlier would make restored quantities look like fresh edits, and a user who reopens a saved item and goes straight back would be asked about work that is already stored.

Take three rows that load as 2, 0 and 4. The label total is 6, both in the present loop and with the new sum. The user enters 5 in the second row, so the bean holds 2, 5 and 4 and the total reads 11. Under the present lines a back press meets no question at all. Under the new ones countUnsavedRows compares 2, 5, 4 with 2, 0, 4, returns 1, and the dialog says 有1项入库数量尚未保存，确定离开吗.

If the user then sets that row back to 0, the lists match again, the count is 0, and back goes straight to the inherited handling. Clearing the field instead should give the same result, because MpsUtils.toInt probably reads an empty text as 0, and the total already leans on that conversion. Swapping numbers between rows, say 0, 2 and 4, keeps the total at 6 but gives a count of 2, which a comparison of totals would miss.

Before the response arrives, or after a failed load, loadedQuantities is still null and the count is 0, so nobody is held on an empty screen by a question about data that never came. A response without rows gives an empty list on both sides and the same outcome. That is why the missing starting point is treated as no change rather than as a reason to ask.

The question itself should look like the one the screen already asks when the same goods exists in the shared list. That dialog is built inline in dataProcessing, and a second copy with only two texts and the confirm action different would be wasteful. I move the construction into showConfirmDialog, which takes the message, the right button's text and the action to run. The overwrite case passes its present texts, 相同款号已经存在 and 覆盖数据, and still calls combineData and then finishNext, so its wording and order hold.

Cancelling does nothing beyond closing the dialog, exactly as the empty cancel callback does today. For the back press that means the user lands on the same rows with the same entries. After a cancelled overwrite the entries still differ from the starting point, so a later back press asks, which is right, because they have not been stored at that point either.

I put the check in onBackPressed and not in finish. finishNext closes the screen after a successful submit, so guarding finish would question users whose data has just been saved unless another flag let them through. The cost is that a title bar arrow gets the question only if the base class routes it through onBackPressed, and that still has to be checked. Both ways out call the inherited method, so whatever it does beyond closing is kept.

Since the comparison and the label must agree on what a row's quantity is, both read it through rowQuantities, and setTotalNum becomes a sum over that list. When initView calls it before any data exists, the list is empty and the sum is 0, the same number the loop starts from today. SectionNumberActivity refers to this screen only by its class, and neither the way it is started nor its public members change, so that side needs nothing.

Tests should pin down the count more than the dialog. Unchanged rows of 2, 0 and 4 give 0, one edited row gives 1, an edit that is undone gives 0, and a screen without data gives 0. An item reopened with saved quantities should also give 0 until something is typed, since that guards the place where the starting point is recorded. On the screen itself, I would check that cancelling keeps the entries, that confirming leaves, and that a submit closes without the new question.

@@ -5,7 +5,8 @@
  * groups the rows by colorId into a color grid and lists the selected color's rows below it. Each
  * size edit updates that color's total and the loaded bean, and the label total is summed from the
  * bean. Submitting sends a copy with only the positive rows, stores the server's reply, closes the
- * screen and posts refresh events.
+ * screen and posts refresh events. Pressing back while any quantity differs from what the screen
+ * was filled with asks for confirmation first.
  */
 package com.peltafen.main.outgoing
 
@@ -70,6 +71,12 @@
      */
     var sectionNumNumBean: PendStockRequestDTO? = null
 
+    /**
+     * Quantity of each bean row, in list order, as the screen was first filled; null until the
+     * request returns. A back press compares the current quantities with it.
+     */
+    private var loadedQuantities: List<Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_section_number_num
     }
@@ -81,6 +88,21 @@
         requestData()
         // This runs before the request returns, so the label shows 0 until refreshUi sums again.
         setTotalNum()
+    }
+
+    /**
+     * Asks before leaving while any row's quantity differs from the one the screen was filled
+     * with, because entries are kept only once they have been submitted.
+     */
+    override fun onBackPressed() {
+        val unsaved = countUnsavedRows()
+        if (unsaved == 0) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog("有${unsaved}项入库数量尚未保存，确定离开吗", "放弃修改") {
+            super.onBackPressed()
+        }
     }
 
     private fun initListener() {
@@ -191,24 +213,34 @@
         // An entry with the same goodsId needs confirmation to overwrite; cancelling leaves the
         // list unchanged and the screen open.
         if (arrayList.any { it.goodsId == bean.goodsId }) {
-            PSMsgDialog(mContext)
-                .setTitle("温馨提示")
-                .setMsg("相同款号已经存在")
-                .setRight("覆盖数据")
-                .setBtnOkListener_2(object : BtnMsgOkListener {
-                    override fun onBtnOkClick() {
-                        combineData(bean)
-                        finishNext(finish)
-                    }
-
-                    override fun onBtnCancelClick() {
-                    }
-                })
-                .show()
+            showConfirmDialog("相同款号已经存在", "覆盖数据") {
+                combineData(bean)
+                finishNext(finish)
+            }
         } else {
             TemporaryConstants.pendStockRequestDTO.add(bean)
             finishNext(finish)
         }
+    }
+
+    /**
+     * Shows the two-button dialog used on this screen. onConfirm runs when the user agrees;
+     * cancelling changes nothing.
+     */
+    private fun showConfirmDialog(msg: String, right: String, onConfirm: () -> Unit) {
+        PSMsgDialog(mContext)
+            .setTitle("温馨提示")
+            .setMsg(msg)
+            .setRight(right)
+            .setBtnOkListener_2(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    onConfirm()
+                }
+
+                override fun onBtnCancelClick() {
+                }
+            })
+            .show()
     }
 
     /**
@@ -304,6 +336,9 @@
                 }
             }
         }
+        // Recorded after the saved quantities are copied in, so reopening a saved item does not
+        // count as a change.
+        loadedQuantities = rowQuantities()
         // Groups by color: the first row of each color is copied, and each later row adds its
         // quantity to it, so red rows holding 2, 0 and 4 give a red entry of 6.
         sectionNumNumBean?.pendStockResponseDTOList?.forEach {
@@ -342,13 +377,28 @@
     }
 
     /**
+     * Current quantity of every bean row, in list order; empty while nothing is loaded.
+     */
+    private fun rowQuantities(): List<Int> {
+        return sectionNumNumBean?.pendStockResponseDTOList?.map {
+            MpsUtils.toInt(it.theInStorageNum)
+        } ?: emptyList()
+    }
+
+    /**
+     * Number of rows whose quantity differs from the loaded one. Values are compared, so an edit
+     * that is undone no longer counts; before the data has loaded the result is 0.
+     */
+    private fun countUnsavedRows(): Int {
+        val loaded = loadedQuantities ?: return 0
+        return rowQuantities().zip(loaded).count { (current, before) -> current != before }
+    }
+
+    /**
      * Sums every color's rows from the bean rather than from the per-color totals.
      */
     fun setTotalNum() {
-        var totalNum = 0
-        sectionNumNumBean?.pendStockResponseDTOList?.forEach {
-            totalNum += MpsUtils.toInt(it.theInStorageNum)
-        }
+        val totalNum = rowQuantities().sum()
         // The HTML font tag shows only the number in the accent color.
         findViewById<TextView>(R.id.tv_all_warehouse_num).text =
             Html.fromHtml("入库数量<font color='#7468F2'> $totalNum </font>件")
